When reading a component, a JSON null or an unfamiliar tag always turns into an UnknownComponent. A screen that wants to leave such entries out of a row has to filter every row itself, nested ones included, and a contract check cannot make parsing stop on a tag the app does not know. Let whoever creates the factory choose: keep the placeholders, drop all placeholders from rows, including those stored under the UNKNOWN tag, or fail with a JsonParseException on nulls and unfamiliar tags. Creating the factory without a choice must behave exactly as today.

The read side has one answer for anything it cannot map to a subtype. A JSON null becomes UnknownComponent("Null component"), and a tag that no branch lists becomes UnknownComponent with the text "Unrecognized type: " followed by the tag. That is a sensible default for an app that must survive a newer backend, but it is hard-wired, because the factory takes no arguments and the caller has no say in it.

Two kinds of caller are probably badly served by this. A renderer that prefers a shorter row to a visible placeholder has to walk every RowComponents value after parsing, and since rows can hold rows, that walk has to be recursive. A test or a debug build that wants to notice a new backend tag has to search the finished tree for UnknownComponent and interpret its message. Both needs concern the moment when the tag is read, so the factory is the right place to settle them.

I want a policy with three values, passed to the constructor: KEEP, OMIT_FROM_ROWS and REJECT. Two boolean flags would also work, but they would allow a combination that makes little sense, namely dropping and failing at once. A callback that receives the tag and returns a component is more flexible, but it could not express dropping an entry, because read has to return a UiComponent. An enum states the choices plainly and keeps each call site readable.

The enum goes inside the factory class rather than at the top level of the package, so its name cannot collide with another model. The constructor parameter defaults to KEEP. The network module and the response parsing test both create the factory with no arguments, and they keep compiling and keep the present results. Because the only parameter has a default, a plain no-argument constructor still exists on the JVM as well.

The two places that invent a placeholder should share one helper, so that the rejecting policy cannot be honoured in one and forgotten in the other. The helper takes the message, throws JsonParseException with it under REJECT, and otherwise wraps it in UnknownComponent. The message texts stay as they are, so the exception carries the same wording that the placeholder would. JsonParseException is Gson's own unchecked exception for bad documents, so code that already handles parse failures from Gson probably needs nothing new.

Dropping cannot happen in that helper, since a single read call has to produce something. It belongs in the ROW branch, which has the complete list in hand once gson.fromJson returns. There I filter out every UnknownComponent under OMIT_FROM_ROWS and pass the list through untouched under the other two policies. Returning null from read and filtering nulls in the row would be an alternative, but then a top-level component could come back as null, which contradicts the non-null return type of read.

Take a row whose components are {"type":"BADGES","badges":[]}, {"type":"CHART"} and null. Today it reads as three components: a BadgesComponent, UnknownComponent("Unrecognized type: CHART") and UnknownComponent("Null component"). Under KEEP the result is the same three. Under OMIT_FROM_ROWS the row holds only the BadgesComponent. Under REJECT the read throws JsonParseException with the message "Unrecognized type: CHART", because the second element is reached before the null.

A component that is not in a row needs a defined result too. Reading {"type":"CHART"} on its own gives UnknownComponent("Unrecognized type: CHART") today, and it gives the same under KEEP and OMIT_FROM_ROWS, because there is no row to leave it out of. Only REJECT differs, and it throws. The same reasoning applies to a plain list of components that some response model declares outside a row: Gson's own collection handling builds that list, so the policy does not shorten it. The name OMIT_FROM_ROWS is meant to make that limit obvious.

The tag UNKNOWN needs a decision, because it is a listed tag that stands for a placeholder written out earlier. Under OMIT_FROM_ROWS I drop it from rows like any other placeholder, since a renderer that does not want placeholders has no reason to care whether one was created now or restored from saved JSON. Under REJECT I still accept it, because the tag is known and its message is present, so nothing in the document is unfamiliar. Both points go into the documentation of the enum values, as neither can be guessed from the names.

Nested rows need no extra work. Each inner row passes through the same ROW branch before the outer list is complete, so its placeholders are already gone by the time the outer row filters. If every entry of a row is dropped, I keep the row with an empty list instead of removing it too. An empty row is a known component that the backend asked for, and removing it would change the layout beyond what the policy promises.

The output of write does not change, so the stored format stays the same under every policy. There is one consequence to state, though: a row read with OMIT_FROM_ROWS and written again no longer contains the entries that were dropped. That is acceptable for an opt-in choice, but the documentation should warn about it. Several comments also describe the single present behaviour, such as the promise that a null entry in a ROW list still yields a component, and they have to mention the policy to stay true.

Tests should read the three-element row above once per policy and check the exact list or the exception message. They should also cover a null at the top level, a row nested in a row, a row that ends up empty, and an UNKNOWN entry under both OMIT_FROM_ROWS and REJECT. One case should create the factory without arguments and compare it with KEEP, because that equality is what protects existing callers.

@@ -3,7 +3,8 @@
  * rebuild the right subtype. Writing picks the tag and payload key from the runtime subtype.
  * Reading parses the whole object, branches on the tag and builds the matching subtype. Nested
  * payloads go back through gson, so their own adapters apply, and component lists recurse through
- * this same factory. JSON null and unfamiliar tags become UnknownComponent instead of failing.
+ * this same factory. JSON null and unfamiliar tags become UnknownComponent instead of failing,
+ * unless the factory is created with an UnknownPolicy that omits or rejects them.
  */
 package com.caldano.gritty.api.models
 
@@ -14,9 +15,41 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
-class UiComponentTypeAdapterFactory : TypeAdapterFactory {
+/**
+ * @param unknownPolicy what reading does with a component that it cannot map to a subtype. It has
+ * no effect on writing.
+ */
+class UiComponentTypeAdapterFactory(
+    private val unknownPolicy: UnknownPolicy = UnknownPolicy.KEEP,
+) : TypeAdapterFactory {
+    /** How reading treats JSON null and unfamiliar tags. */
+    enum class UnknownPolicy {
+        /** Reads them as UnknownComponent, wherever they occur. */
+        KEEP,
+
+        /**
+         * Leaves every UnknownComponent out of ROW lists, including those stored under the UNKNOWN
+         * tag. Outside a row they are read as with KEEP. Writing such a row again does not bring
+         * the omitted entries back.
+         */
+        OMIT_FROM_ROWS,
+
+        /**
+         * Throws JsonParseException for them. The UNKNOWN tag itself is a known tag and is still
+         * read as UnknownComponent.
+         */
+        REJECT,
+    }
+
+    // Every placeholder that read makes up itself comes from here, so REJECT covers them all.
+    private fun placeholder(message: String): UiComponent {
+        if (unknownPolicy == UnknownPolicy.REJECT) throw JsonParseException(message)
+        return UiComponent.UnknownComponent(message)
+    }
+
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // Only the declared type UiComponent itself matches. A value declared as a subtype such as
         // TextComponent has a different raw type, so Gson gets null here and looks for another
@@ -85,7 +118,7 @@
                     is UiComponent.UnknownComponent -> {
                         out.name("type").value("UNKNOWN")
                         // Writing UNKNOWN together with its message lets read rebuild the same
-                        // placeholder.
+                        // placeholder, though OMIT_FROM_ROWS then leaves it out of a row.
                         out.name("message").value(value.message)
                     }
                 }
@@ -95,15 +128,17 @@
             override fun read(input: JsonReader): UiComponent {
                 if (input.peek() == JsonToken.NULL) {
                     input.nextNull()
-                    // A JSON null becomes a placeholder rather than null, so a null entry inside a
-                    // ROW list still yields a component.
-                    return UiComponent.UnknownComponent("Null component")
+                    // Unless the policy rejects it, a JSON null becomes a placeholder rather than
+                    // null, so a null entry inside a ROW list yields a component that the ROW
+                    // branch can keep or omit.
+                    return placeholder("Null component")
                 }
                 // Reading the whole object as a tree means the tag need not come first. A value
                 // that is not an object makes asJsonObject throw.
                 val obj = JsonParser.parseReader(input).asJsonObject
                 // A missing type key makes obj["type"] null, and this line throws. An unlisted tag
-                // such as {"type":"CHART"} yields UnknownComponent("Unrecognized type: CHART").
+                // such as {"type":"CHART"} yields UnknownComponent("Unrecognized type: CHART"), or
+                // an exception with that message if the policy is REJECT.
                 return when (obj["type"].asString) {
                     "TEXT" -> UiComponent.TextComponent(
                         gson.fromJson(obj["content"], Content::class.java)
@@ -121,12 +156,21 @@
                     "PROGRESS_BAR" -> UiComponent.ProgressBarComponent(
                         gson.fromJson(obj["progressBar"], ProgressBar::class.java)
                     )
-                    "ROW" -> UiComponent.RowComponents(
-                        gson.fromJson<List<UiComponent>>(
+                    "ROW" -> {
+                        val components = gson.fromJson<List<UiComponent>>(
                             obj["components"],
                             object : TypeToken<List<UiComponent>>() {}.type,
                         )
-                    )
+                        // Nested rows have already dropped their own placeholders at this point. A
+                        // row that loses all its entries stays as an empty row.
+                        UiComponent.RowComponents(
+                            if (unknownPolicy == UnknownPolicy.OMIT_FROM_ROWS) {
+                                components.filterNot { it is UiComponent.UnknownComponent }
+                            } else {
+                                components
+                            }
+                        )
+                    }
                     "BADGES" -> UiComponent.BadgesComponent(
                         gson.fromJson<List<Badges>>(
                             obj["badges"],
@@ -134,7 +178,7 @@
                         )
                     )
                     "UNKNOWN" -> UiComponent.UnknownComponent(obj["message"].asString)
-                    else -> UiComponent.UnknownComponent(
+                    else -> placeholder(
                         "Unrecognized type: ${obj["type"].asString}"
                     )
                 }
